The land transmitter gives no account of what it did. After a spread, nothing tells the simulator, the news or a test which neighbours caught the disease across a land border, or how often. After a border check, nothing lists the countries that were just shut off. Tests can only look at infection levels indirectly, and reports cannot say where land spread happened.

Each call should leave a read-only summary of its own round. For a spread, that is the infected neighbours and the count of successful rolls for each. For a border check, it is the countries closed, in order.

Today `infectWithDisease` walks every country whose land borders are open. For each name in `getLandConnections()` it calls `shouldTransmitDisease(disease, country)`, and on success it calls `findCountry(connection).incrementInfectedWithLayer()`. The method returns void and keeps nothing, so the only trace of a land transmission is the raised infection level on the target country. `closeBordersWithDisease` is the same: it flips `setLandBordersOpen(false)`, strips the name from other countries' connection lists and calls `newsReports.closeLand(c)`, and the only durable record is that state change.

This matters in two places I know of. The simulator creates a `LandTransmitter`, calls `closeBordersWithDisease` and then `infectWithDisease`, and gets nothing back from either call. The transmitter test calls both methods and can then only check `transmissionBonus`, because nothing else is exposed. Since the transmission roll is random, a test that wants to say "land spread reached B and only B" has no handle to check it.

I want each method to keep a small per-round summary that callers can read afterwards. For spreading, that is a map from the name of the neighbour reached to the number of successful rolls that hit it. For closing, it is the list of country names whose land borders this call shut. Both are cleared at the start of their own method, so they always describe the latest call only and never pile up across rounds.

I considered changing `infectWithDisease` to return a count instead. A bare total loses which countries were reached, and returning a map from the method ties the result to the call site. Separate getters leave both void signatures exactly as they are, so the simulator and test lines keep compiling and behaving the same. Nothing about the rolls, the order of visiting, the calls to `incrementInfectedWithLayer` or the news reports changes. The summary is purely a record kept alongside the existing work.

The key for the map is the connection string itself, the same value passed to `findCountry`. That avoids an extra lookup and matches how the lists already name countries. I use a `LinkedHashMap` so the getter shows neighbours in the order they were first reached during the call. That order follows the iteration order of `countries.values()`, which is probably whatever map the caller built, so a test should not depend on it beyond a single deterministic setup. Counting rolls rather than flagging presence is deliberate. A country bordered by two open, infected neighbours can have `incrementInfectedWithLayer` called twice in one round, and the count should reflect that. I write the increment with `get` and `put` rather than `merge`, to stay plain.

The getters return unmodifiable copies instead of views. A view would silently change under the caller on the next round, and a caller holding last round's result while the next round runs would see it emptied by `clear()`. Copying a handful of names per call costs nothing here. This needs `ArrayList`, `Collections` and `LinkedHashMap` imports.

Edge cases follow from the existing conditions. If no country has open land borders, the loop body never runs and the map is empty after the clear. If every roll fails, the map is also empty. In `closeBordersWithDisease` the `c.areLandBordersOpen()` check already stops a country from being closed twice, so a country closed in an earlier call is skipped and not re-listed. A call in which no country meets `shouldCloseBorder` yields an empty list. A closed country is also removed from every neighbour's list by `removeCountryAsLandConnection`, so once closed it can no longer appear as a key in the infection map of later rounds.

As an example, say A has open land borders and neighbours B and C, and the rolls succeed for B but fail for C. Today B's infection goes up by one layer and nothing else is observable. With the change, the same happens to B, and the infection summary reads {B=1}. If D also borders B and its roll succeeds in the same call, B is incremented twice, exactly as now, and the summary reads {B=2}. For closing, suppose A passes `shouldCloseBorder` and is open. Today it is closed and reported. Now it is also listed, and the closed summary is [A]. On the next call A is already closed, so the summary becomes [] while A's state stays unchanged.

Comments need to stay true. The file header describes both calls, so I extend it to mention the recorded summaries. The javadoc on `infectWithDisease` gains a sentence pointing at where the round's result can be read. The misspelled `shoultTransmitDisease` helper is left alone; it is not part of this work, and other code may reach it.

A test should pin down several things. After a spread with a forced-success roll, the map holds each neighbour with the right count. A second call with no success leaves it empty rather than keeping old entries. The returned map and list reject modification and do not change when a later call runs. After `closeBordersWithDisease`, the list holds exactly the newly closed countries in order, and a repeat call returns an empty list.

@@ -5,6 +5,8 @@
  * closeBordersWithDisease shuts a country's land borders and removes it from every other country's
  * land connection list. After that, spreading from it is skipped because its borders are closed,
  * and spreading into it stops because no list names it.
+ * Both calls also record what they did: the neighbours infected by the latest spread, with how many
+ * successful rolls reached each, and the countries whose land borders the latest close call shut.
  */
 package com.cyrator.infection.free.transmitter;
 
@@ -12,7 +14,10 @@
 import com.cyrator.infection.free.disease.Disease;
 import com.cyrator.infection.free.event.NewsReports;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +29,10 @@
     private NewsReports newsReports;
     private Collection<Country> countryList;
 
+    // Results of the most recent calls, cleared at the start of each one.
+    private final Map<String, Integer> lastLandInfections = new LinkedHashMap<>();
+    private final List<String> lastClosedLandBorders = new ArrayList<>();
+
     //METHODS
     public LandTransmitter(Map<String, Country> countries, NewsReports newsReports) {
         super(countries, BASIC_LAND_TRANSMISSION_INTERVAL, BASIC_LAND_TRANSMISSION_PROB);
@@ -33,9 +42,12 @@
     }
 
     /**
-     * Spread the disease to the countries connected by land
+     * Spread the disease to the countries connected by land. The countries reached in this call,
+     * with the number of successful rolls for each, can be read afterwards with
+     * getLastLandInfections.
      */
     public void infectWithDisease(Disease disease) {
+        lastLandInfections.clear();
         for (Country country : countries.values()) {
             if (country.areLandBordersOpen()) {
                 List<String> connections = country.getLandConnections();
@@ -46,6 +58,10 @@
 
                     if (shouldTransmitDisease(disease, country)) {
                         findCountry(connection).incrementInfectedWithLayer();
+                        // Count every successful roll, so a country reached from two neighbours
+                        // shows 2.
+                        Integer previous = lastLandInfections.get(connection);
+                        lastLandInfections.put(connection, previous == null ? 1 : previous + 1);
                     }
                 }
             }
@@ -70,14 +86,33 @@
 
     @Override
     public void closeBordersWithDisease(Disease d) {
+        lastClosedLandBorders.clear();
         for (Country c : countryList) {
             // Checking the open state first stops a country from being closed and reported twice.
             if (c.areLandBordersOpen() && shouldCloseBorder(c, d)) {
                 c.setLandBordersOpen(false);
                 removeCountryAsLandConnection(c);
                 newsReports.closeLand(c);
+                lastClosedLandBorders.add(c.getName());
             }
         }
+    }
+
+    /**
+     * Countries infected across a land border by the last call to infectWithDisease, in the order
+     * they were first reached, mapped to the number of successful rolls that reached them. The
+     * result is a read-only copy and does not change with later calls.
+     */
+    public Map<String, Integer> getLastLandInfections() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(lastLandInfections));
+    }
+
+    /**
+     * Names of the countries whose land borders were shut by the last call to
+     * closeBordersWithDisease, in the order they were closed. Read-only copy.
+     */
+    public List<String> getLastClosedLandBorders() {
+        return Collections.unmodifiableList(new ArrayList<>(lastClosedLandBorders));
     }
 
     private void removeCountryAsLandConnection(Country c) {
